Each tappable stage on the order dashboard card has its own private click handler that only passes a fixed index on. There are eight of them, five for delivery and three for cancel, exchange and refund, and none uses the view it receives. To learn which index a container opens, a maintainer has to match a numbered handler name in one place with a number in another, and a mismatch is easy to miss. The pairing of container and index should be readable in one place, without this boilerplate. Every tap must open the same item as today, and the comments about index order must stay true.

The init block wires eight containers to eight private functions, onDvItem0Click to onDvItem4Click and onCnclItem0Click to onCnclItem2Click. Each function has a single statement, a call to openDvItem or openCnclItem with a literal index. Each also takes a View parameter named v and ignores it. The functions exist only because the listeners are written as function references, and a reference cannot carry an index along with it.

The cost is that one fact is spread over two places. That releaseProductStatusContainer means index 1 is expressed first by the digit in onDvItem1Click and then again by the argument in openDvItem(1). Nothing ties the digit in the name to the argument. If someone reorders the stages and updates only one of them, the code still compiles and a tap opens the wrong entry. The index matters here because the comments in this class state that views and data are matched by position.

I will pass a lambda at each of the eight setOnClickListener calls and let it call openDvItem or openCnclItem with the index directly. The forwarding functions then have no purpose and can go. After that, the container and its index stand on the same line in init, and the eight lines read as a small table. The dashboard button keeps its ::onDashBoardClick reference, because that handler does real work: it sends an event name and opens dashBoardDetailUrl, both taken from the entity.

The class also suggests another way, since it already keeps parallel lists such as dvCountViews and cnclTitleViews. I could add two lists of containers and attach the listeners in an indexed loop. That would drop the literal indexes, but it would add two more lists whose order has to agree with the existing ones, and a reader would have to count entries to find what a container opens. With only eight fixed containers, explicit lines are easier to check, so I prefer them.

Two examples show that behaviour holds. When the user taps ongoingDeliveryStatusContainer today, onDvItem3Click receives the view and calls openDvItem(3); with the lambda, the same tap calls openDvItem(3) directly. When the user taps refundContainer today, onCnclItem2Click calls openCnclItem(2), and the new listener makes the same call. The only thing that disappears is the intermediate function and its unused argument.

Timing does not change either. The listeners are still set once per holder in init, and the comment there says that they look up the current entity when clicked. The lambdas contain only a call with a constant index and capture no entity, so that lookup still happens at the tap and the comment remains correct. It would be a mistake to read the entity in init and capture it, because a holder that is bound again would then act on old data. One detail needs care while moving the indexes: release is 1 and preparation is 2, and I keep that order exactly, even if the names might tempt someone to swap them.

Two comments do become false. The one above dvCountViews explains the index by pointing to onDvItem{i}Click, and the one above cnclTitleViews refers to the onCnclItem handlers. Both need to point to the calls made in init instead, while still stating the order they document. No caller has to change: the handlers are private, and the rest of the program obtains this holder through OrderDashBoardViewHolderFactory, which is unaffected.

A test should pin down the pairing itself. It would bind an entity whose five delivery entries and three cancel, exchange and refund entries all have distinct link URLs, click each of the eight containers, and check which URL is opened. Distinct values matter, because with equal ones a swap of release and preparation would go unnoticed. Such a test probably needs a way to observe the opened URL, and how best to intercept that still has to be checked. It should pass equally before and after this work.

@@ -40,8 +40,8 @@
         private set
 
     /**
-     * Index i here pairs with odDvInfo[i] in bind2 and with onDvItem{i}Click, which calls
-     * openDvItem(i).
+     * Index i here pairs with odDvInfo[i] in bind2 and with the openDvItem(i) call that init wires
+     * to the matching container.
      */
     private val dvCountViews = listOf(
         binding.completePaymentCountTextView,
@@ -61,7 +61,7 @@
 
     /**
      * Index 0 is cancel, 1 is exchange and 2 is refund, matching the order of odCnclXrtnInfo and
-     * the onCnclItem handlers.
+     * the openCnclItem calls in init.
      */
     private val cnclTitleViews = listOf(
         binding.cancelTextView,
@@ -79,14 +79,14 @@
         // Listeners are set once per holder rather than in bind2, because they look up the current
         // entity when clicked.
         binding.orderAllListButton.setOnClickListener(::onDashBoardClick)
-        binding.paymentStatusContainer.setOnClickListener(::onDvItem0Click)
-        binding.releaseProductStatusContainer.setOnClickListener(::onDvItem1Click)
-        binding.preparationProductStatusContainer.setOnClickListener(::onDvItem2Click)
-        binding.ongoingDeliveryStatusContainer.setOnClickListener(::onDvItem3Click)
-        binding.doneDeliveryStatusContainer.setOnClickListener(::onDvItem4Click)
-        binding.cancelContainer.setOnClickListener(::onCnclItem0Click)
-        binding.exchangeContainer.setOnClickListener(::onCnclItem1Click)
-        binding.refundContainer.setOnClickListener(::onCnclItem2Click)
+        binding.paymentStatusContainer.setOnClickListener { openDvItem(0) }
+        binding.releaseProductStatusContainer.setOnClickListener { openDvItem(1) }
+        binding.preparationProductStatusContainer.setOnClickListener { openDvItem(2) }
+        binding.ongoingDeliveryStatusContainer.setOnClickListener { openDvItem(3) }
+        binding.doneDeliveryStatusContainer.setOnClickListener { openDvItem(4) }
+        binding.cancelContainer.setOnClickListener { openCnclItem(0) }
+        binding.exchangeContainer.setOnClickListener { openCnclItem(1) }
+        binding.refundContainer.setOnClickListener { openCnclItem(2) }
     }
 
     override fun onItemClick(v: View) {}
@@ -98,38 +98,6 @@
     private fun onDashBoardClick(v: View) {
         trackGaClick(entity?.orderDashBoardData?.gaSelectContent ?: "")
         LinkHelper.openWebUrl(entity?.orderDashBoardData?.dashBoardDetailUrl.orEmpty(), itemView.context)
-    }
-
-    private fun onDvItem0Click(v: View) {
-        openDvItem(0)
-    }
-
-    private fun onDvItem1Click(v: View) {
-        openDvItem(1)
-    }
-
-    private fun onDvItem2Click(v: View) {
-        openDvItem(2)
-    }
-
-    private fun onDvItem3Click(v: View) {
-        openDvItem(3)
-    }
-
-    private fun onDvItem4Click(v: View) {
-        openDvItem(4)
-    }
-
-    private fun onCnclItem0Click(v: View) {
-        openCnclItem(0)
-    }
-
-    private fun onCnclItem1Click(v: View) {
-        openCnclItem(1)
-    }
-
-    private fun onCnclItem2Click(v: View) {
-        openCnclItem(2)
     }
 
     /**
